The room-selection screen is hard to diagnose from device logs. Room list requests log nothing on success. Failures log only a bare message, and the failure handler itself can crash when no exception is attached. Tapping a room leaves one "rid==========" line. The select response path never records why a room was judged expired. An unparsable end date goes only to printStackTrace. A user group that is neither student nor teacher passes through silently. Each step of the flow should leave one clear, consistently prefixed line that explains what the screen decided, without ever writing the session token.

The screen runs a short flow. It requests the room list, highlights the room saved for the current role, and posts the tapped room's crid to the select endpoint. From the select response it either shows an overdue dialog or rewrites several shared preferences and opens Main2Activity. Each branch leaves the user somewhere different: an empty view, a retry view, an expiry dialog, a new session, or an unchanged list. The logs do not say which branch ran or why. Someone reading logcat after a report like "the room I picked did nothing" has very little to go on.

The logging gaps follow from the code. The list success handler logs nothing, so the number of rooms that arrived and the saved rid it tried to highlight are both unknown. The list failure handler logs "onFailed: " plus getException().getMessage(). It has no request id, it has no exception type, and it calls getMessage on the exception without a check. If a failed response carries no exception, the handler throws before it can show ivNoNetwork and tvRetry, so the one diagnostic line also breaks the recovery UI.

The item click logs "rid==========" with the crid. That omits the position, the list size and the room name, which are exactly what I would need to spot a position that maps to the wrong row. The select failure handler has the same bare message and does not say which room failed. In the select success handler, a failed Long.parseLong on enddate only reaches e.printStackTrace(), and the comparison of endTime with currentTime is never logged. The teacher branch logs "--teplate" and "--property" as warnings without context. The "JWT saved" line has no room attached, and uid goes through a separate two-argument call. If the group is neither student nor teacher, the code still replaces the token, sets hasLogin and opens Main2Activity, but saves no role room, and nothing marks that case.

I want every line from this screen to be easy to filter. A private LOG_PREFIX constant does that. It prefixes each message, and the calls stay the single-argument LogUtils.i and LogUtils.w forms the file already uses. I choose that over the two-argument tag form because the only existing two-argument call passes a uid whose type I would have to assume. With string concatenation, any value formats without needing another overload.

For failures I add a small static describeFailure(Throwable) helper. It returns the simple class name and the message, or "no exception attached" when there is none. Both request failure handlers and the enddate parse use it, so the three failure sites format the same way. This also removes the unguarded getMessage call from the list failure handler. With a null exception, the handler now logs and still reaches the two setVisibility calls. The select failure handler now names the room it was selecting (netSchoolBean's crid and crname, which the click sets before the request goes out) together with the what value.

The most useful new diagnostic is whether the saved rid is actually in the returned list. That tells apart a room the server stopped offering from an adapter that simply did not highlight it. I put that check in a private logSavedRoomPresence(rid). It is called only in the non-empty branch, after the existing code has already called size() on the list, so I add no new dereference of the list. It reports an empty rid as "no room saved for this role yet". It reports a match with its list index and name, and a miss as a warning with the list size. I considered passing the highlight result from the adapter, but setItemSelectedbackground returns nothing I can rely on, and the adapter lives elsewhere. Scanning the list here depends only on getCrid and getCrname, which this file already calls.

In the request method I read the stored token into a local before adding the header. The header value does not change. If that value is empty I log a warning that the list goes out with an empty authorization header, and then I log the request with what=3. The token itself is never written to the log, and neither is the token that arrives in the select response. I only note that the token was replaced for a given crid. The comment above the request says the listener ignores what. That becomes false once the handlers log it, so I reword the comment to say what is used only in log lines.

For the expiry decision I log the parsed endTime, the currentTime and the crid from the response before the comparison. In the expired branch I tell the two causes apart. When endTime is 0 I log that there is no usable end date. Otherwise I log how many seconds ago the room expired. Both messages say that the current session stays untouched, which matches the dialog's behaviour. The comparison itself stays endTime < currentTime, so an end time equal to the current second is still not expired. The existing comment on that remains accurate. I keep e.printStackTrace() next to the new warning so the stack trace is not lost.

In the role branches, the student path logs the crid it saved. The teacher path keeps its template log in the same position, now at info level with the prefix, and logs the crid, isschool and property in one line after saving them. A new else branch logs the unexpected groupid as a warning. It does nothing else, so the flow below still runs exactly as before: the comment saying other groups "still continue below" stays true. The uid line becomes a prefixed concatenation. Just before startActivity I log the school name and domain being opened.

The retry click and the Back key each get one line. Back moving the whole task to the background instead of finishing is a deliberate but surprising choice, and a line saying so heads off confusion when the app seems to vanish. The overdue dialog method itself does not change.

Two examples show the difference. Take a select response whose enddate is the empty string. Today parseLong throws, the trace goes to stderr, endTime stays 0, and the dialog appears with nothing else logged. With the change, the log shows `ReSelectRoom enddate "" does not parse, treating the room as expired: NumberFormatException: …`, then the crid with endTime=0 and the current second, then "no usable end date, showing overdue dialog and keeping the current session". Now take a student whose studentRid is "105" and a list of three rooms that does not contain it. Today nothing is logged and simply nothing is highlighted. With the change, "classroom list has 3 rooms" is followed by "saved room 105 is not in the returned list of 3 rooms".

Callers only start the activity with a plain Intent from a fragment and a registration screen, and none of that changes. No preference key, request parameter, header value, URL or what id changes, and UI behaviour is the same apart from the list failure handler no longer throwing when the exception is missing. Log levels shift for the template, property, token and uid lines, from warning to info, which only affects filtering.

A test should pin down describeFailure for a null argument and for a NumberFormatException. It should also check the saved-room check's three outcomes: empty rid, rid at index 0, and rid absent from a non-empty list. A list failure whose response has no exception should still leave ivNoNetwork and tvRetry visible. Finally, no logged string should ever contain the value returned by getJwt or the stored AppConstance.JWT.

@@ -69,6 +69,12 @@
      */
     private List<ClassroomListEntity.DataBean> mClassroomList;
 
+    /**
+     * Prefix for every log line from this screen, so the list, selection and expiry decisions can
+     * be followed with one filter. Session tokens are never written after it.
+     */
+    private static final String LOG_PREFIX = "ReSelectRoom ";
+
     private DialogUtil dialogUtil;
     private SelectSchoolAdapter selectSchoolAdapter;
     /**
@@ -132,6 +138,7 @@
                 ivEmpty.setVisibility(View.GONE);
                 tvRetry.setVisibility(View.GONE);
                 ivNoNetwork.setVisibility(View.GONE);
+                LogUtils.i(LOG_PREFIX + "retry tapped, requesting classroom list again");
                 requestNetSchool();
             }
         });
@@ -140,8 +147,13 @@
     private void requestNetSchool() {
         Request<ClassroomListEntity> classroomListEntityRequest = new JavaBeanRequest<>("https://api.school-platform.example/Classroom/list", ClassroomListEntity.class);
         // The stored token is sent as the authorization header, or an empty string if none is
-        // saved. Request id 3 is passed, but the listener ignores the what value.
-        classroomListEntityRequest.addHeader("authorization", (String) SharePreUtil.getData(ReSelectRoomActivity.this, AppConstance.JWT, ""));
+        // saved. Request id 3 is passed; the listener only uses the what value in its log lines.
+        String jwt = (String) SharePreUtil.getData(ReSelectRoomActivity.this, AppConstance.JWT, "");
+        if (jwt == null || jwt.length() == 0) {
+            LogUtils.w(LOG_PREFIX + "no stored token, classroom list goes out with an empty authorization header");
+        }
+        classroomListEntityRequest.addHeader("authorization", jwt);
+        LogUtils.i(LOG_PREFIX + "requesting classroom list (what=3)");
         request(3, classroomListEntityRequest, classroomListHttpListener, true, false);
     }
 
@@ -159,13 +171,17 @@
                 rid = (String) SharePreUtil.getData(ReSelectRoomActivity.this, "teacherRid", "");
             }
             selectSchoolAdapter.setItemSelectedbackground(rid);
+            LogUtils.i(LOG_PREFIX + "classroom list received (what=" + what + "), highlighting saved rid \"" + rid + "\"");
 
             // An empty list shows the empty image and leaves the adapter's earlier data untouched.
             // A non-empty list hides all state views and replaces the adapter data.
             if (mClassroomList.size() == 0) {
+                LogUtils.w(LOG_PREFIX + "classroom list is empty, showing empty view and keeping earlier adapter data");
                 ivEmpty.setVisibility(View.VISIBLE);
                 ivNoNetwork.setVisibility(View.GONE);
             } else {
+                LogUtils.i(LOG_PREFIX + "classroom list has " + mClassroomList.size() + " rooms");
+                logSavedRoomPresence(rid);
                 ivEmpty.setVisibility(View.GONE);
                 tvRetry.setVisibility(View.GONE);
                 ivNoNetwork.setVisibility(View.GONE);
@@ -175,7 +191,7 @@
 
         @Override
         public void onFailed(int what, Response<ClassroomListEntity> response) {
-            LogUtils.w("onFailed: " + response.getException().getMessage());
+            LogUtils.w(LOG_PREFIX + "classroom list request failed (what=" + what + "): " + describeFailure(response.getException()));
             // A failure reveals the no-network image and the retry text, which the retry click
             // hides again.
             ivNoNetwork.setVisibility(View.VISIBLE);
@@ -188,9 +204,10 @@
         public void onItemClickListener(int position) {
             // The position maps straight into mClassroomList. The chosen crid goes out as a
             // request parameter under id 10.
+            LogUtils.i(LOG_PREFIX + "room tapped at position " + position + " of " + (mClassroomList == null ? 0 : mClassroomList.size()));
             netSchoolBean = mClassroomList.get(position);
             final String rid = netSchoolBean.getCrid();
-            LogUtils.i("rid==========" + rid);
+            LogUtils.i(LOG_PREFIX + "selecting crid=" + rid + " (" + netSchoolBean.getCrname() + "), template=" + netSchoolBean.getTemplate() + " (what=10)");
 
             Request<ClassroomSelectEntity> classroomSelectEntityRequest = new JavaBeanRequest<>("https://api.school-platform.example/Classroom/select", ClassroomSelectEntity.class);
             classroomSelectEntityRequest.addHeader("authorization", (String) SharePreUtil.getData(ReSelectRoomActivity.this, AppConstance.JWT, ""));
@@ -213,10 +230,17 @@
             try {
                 endTime = Long.parseLong(enddate);
             } catch (Exception e) {
+                LogUtils.w(LOG_PREFIX + "enddate \"" + enddate + "\" does not parse, treating the room as expired: " + describeFailure(e));
                 e.printStackTrace();
             }
             currentTime = System.currentTimeMillis() / 1000;
+            LogUtils.i(LOG_PREFIX + "select response for crid=" + dataBean.getRoomInfo().getCrid() + ", endTime=" + endTime + ", currentTime=" + currentTime);
             if (endTime < currentTime) {
+                if (endTime == 0) {
+                    LogUtils.w(LOG_PREFIX + "no usable end date, showing overdue dialog and keeping the current session");
+                } else {
+                    LogUtils.w(LOG_PREFIX + "room expired " + (currentTime - endTime) + "s ago, showing overdue dialog and keeping the current session");
+                }
                 showOverdueDialog();
             } else {
                 // Students save their room and a selected flag. Teachers also save template (taken
@@ -226,23 +250,29 @@
                 if (getResources().getString(R.string.student).equals(groupid)) {
                     SharePreUtil.saveData(ReSelectRoomActivity.this, "studentRid", dataBean.getRoomInfo().getCrid());
                     SharePreUtil.saveData(ReSelectRoomActivity.this, "hasStudentSelect", true);
+                    LogUtils.i(LOG_PREFIX + "student room saved: " + dataBean.getRoomInfo().getCrid());
                 } else if (getResources().getString(R.string.teacher).equals(groupid)) {
                     SharePreUtil.saveData(ReSelectRoomActivity.this, "teacherRid", dataBean.getRoomInfo().getCrid());
-                    LogUtils.w("    --teplate: " + netSchoolBean.getTemplate());
+                    LogUtils.i(LOG_PREFIX + "teacher template: " + netSchoolBean.getTemplate());
                     SharePreUtil.saveData(ReSelectRoomActivity.this, "template", netSchoolBean.getTemplate());
                     SharePreUtil.saveData(ReSelectRoomActivity.this, "isschool", dataBean.getRoomInfo().getIsschool());
                     SharePreUtil.saveData(ReSelectRoomActivity.this, "hasTeacherSelect", true);
                     SharePreUtil.saveData(ReSelectRoomActivity.this, "property", dataBean.getRoomInfo().getProperty());
-                    LogUtils.w("    --property: " + dataBean.getRoomInfo().getProperty());
+                    LogUtils.i(LOG_PREFIX + "teacher room saved: " + dataBean.getRoomInfo().getCrid()
+                            + ", isschool=" + dataBean.getRoomInfo().getIsschool()
+                            + ", property=" + dataBean.getRoomInfo().getProperty());
+                } else {
+                    LogUtils.w(LOG_PREFIX + "unexpected group \"" + groupid + "\", no role-specific room keys saved");
                 }
                 // The token from the select response replaces the stored one, so later requests
                 // that read AppConstance.JWT carry the session for the chosen room.
                 SharePreUtil.saveData(ReSelectRoomActivity.this, AppConstance.JWT, dataBean.getJwt());
-                LogUtils.w("    Resele --JWT saved");
-                LogUtils.w("uid", dataBean.getRoomInfo().getUid());
+                LogUtils.i(LOG_PREFIX + "session token replaced for crid=" + dataBean.getRoomInfo().getCrid());
+                LogUtils.i(LOG_PREFIX + "uid: " + dataBean.getRoomInfo().getUid());
                 SharePreUtil.saveData(ReSelectRoomActivity.this, "hasLogin", true);
                 SharePreUtil.saveData(ReSelectRoomActivity.this, AppConstance.DO_MAIN, dataBean.getRoomInfo().getDomain());
                 SharePreUtil.saveData(ReSelectRoomActivity.this, AppConstance.SCHOOL_NAME, netSchoolBean.getCrname());
+                LogUtils.i(LOG_PREFIX + "opening Main2Activity for " + netSchoolBean.getCrname() + " on domain " + dataBean.getRoomInfo().getDomain());
                 // Finishing after starting Main2Activity means going back from there does not
                 // return to this list.
                 startActivity(new Intent(ReSelectRoomActivity.this, Main2Activity.class));
@@ -254,9 +284,41 @@
         public void onFailed(int what, Response<ClassroomSelectEntity> response) {
             // A failed selection only logs, so the list stays as it was and the user can tap
             // again.
-            LogUtils.w("  ** onFailed: " + response.getException().getMessage());
+            LogUtils.w(LOG_PREFIX + "select request failed (what=" + what + ") for crid="
+                    + (netSchoolBean == null ? "none" : netSchoolBean.getCrid() + " (" + netSchoolBean.getCrname() + ")")
+                    + ": " + describeFailure(response.getException()));
         }
     };
+
+    /**
+     * Logs whether the room saved for the current role appears in the list just received, so a
+     * missing highlight can be told apart from a room the server no longer offers.
+     */
+    private void logSavedRoomPresence(String rid) {
+        if (rid == null || rid.length() == 0) {
+            LogUtils.i(LOG_PREFIX + "no room saved for this role yet, nothing to highlight");
+            return;
+        }
+        for (int i = 0; i < mClassroomList.size(); i++) {
+            ClassroomListEntity.DataBean bean = mClassroomList.get(i);
+            if (rid.equals(bean.getCrid())) {
+                LogUtils.i(LOG_PREFIX + "saved room " + rid + " (" + bean.getCrname() + ") is at list index " + i);
+                return;
+            }
+        }
+        LogUtils.w(LOG_PREFIX + "saved room " + rid + " is not in the returned list of " + mClassroomList.size() + " rooms");
+    }
+
+    /**
+     * Turns a request or parse failure into one line with its type and message. A missing
+     * exception is reported as such instead of failing inside the log call.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "no exception attached";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 
     /**
      * 显示过期弹窗
@@ -284,6 +346,7 @@
         // title-left button or a successful selection.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back sends the whole task to the background and consumes the key event.
+            LogUtils.i(LOG_PREFIX + "back pressed, moving task to background instead of finishing");
             moveTaskToBack(false);
             return true;
         }
